The constructor of the shared settings and device object reads everything inline: screen size, package version, network type, operator and country. Each probe has its own error handling, so the constructor is hard to read and any single probe is hard to change or check. The settings loader mixes reading the properties file with looking up a key, and the pay types list is parsed inline in a field initialiser. I want each device probe and the settings parsing to stand on its own, with every value, default and order of calls unchanged.

The private constructor does five unrelated jobs one after another. It reads the Android id, works out the screen string from the display metrics, and fetches the package info for appVersion and versionCode inside a try that catches any Exception. It then reads the active network's type name inside a second try that only catches SecurityException. Finally it gets the TelephonyManager and derives both the operator name and the lower-cased country code from it. The two try blocks handle failure differently, and each comment explains a default that is set somewhere else. The reader has to keep all of that in mind to follow the constructor.

The settings side has a similar tangle on a smaller scale. setting() creates the Properties object, opens the resource, loads it and logs a failure, and only then does the lookup it is named for. The payTypes field initialiser does its own parsing: it takes setting("pay_types"), splits it on commas with optional whitespace, and wraps the result in a HashSet. That parsing is the only place in the class where a setting is read as a list, and it sits in the middle of a run of plain field declarations.

I want to split each probe into a small private reader that returns its value, or sets its pair of values in the case of the package version. The constructor then reads as a list of assignments. readScreen gives back the "WxH" string and readNetworkType gives back the type name. readPackageVersion fills appVersion and versionCode because they come from one PackageInfo, and returning a pair for them would be clumsier than the two assignments. readCountryCode takes the TelephonyManager that the constructor already holds, so the operator lookup and the country lookup still share one system service.

I considered folding the operator lookup into a reader as well. It is a single call, though, and giving it a method of its own would only add lines. The TelephonyManager stays a local in the constructor, and getNetworkOperatorName is still called before getSimCountryIso, as it is today.

The error handling has to stay exactly as it is. The package reader keeps catch (Exception e) with its comment, and on failure appVersion stays "" and versionCode stays 0, as before. The network reader keeps catch (SecurityException e) and now returns "" there explicitly. Today networkType simply keeps its field default of "" in that case, so the value is the same. When getActiveNetworkInfo gives null the reader also returns "", as the ternary did. Any other runtime exception from the network probe still propagates out of the constructor, as it does now.

For the settings, setting() keeps its signature, its synchronized lock and its trim. It just delegates the one-time load to a static loadSettings that builds and returns a Properties object. The try-with-resources, the null check on the stream and the log call with tag "sdk" and message "welvaren.properties unreadable" move over unchanged. One subtle point: today the field is assigned before load runs, so a stream that fails halfway leaves whatever was already read in place. The new loader fills a local Properties and returns it even after the catch, so a partial load is kept in the same way. A failure on the first call is still not retried.

The list parsing moves into settingSet, placed beside setting(). It returns a new HashSet built from the same split. The set has to stay mutable, because the pay dialog tests call removeAll on payTypes. It also has to be a fresh set per call, so no caller shares state with another. getChannelStatus still calls contains on that field, so "Mol-EWallet" and the other pay type names resolve the same way.

Here is one example. With pay_types set to "google, Mol ,Paypal", setting returns the trimmed string unchanged. The split on the whitespace-tolerant comma pattern gives google, Mol and Paypal. The set holds those three, and getChannelStatus(context, "Mol") returns 0 under both versions. With pay_types missing, setting returns "". Splitting "" yields one empty element, so the set holds only the empty string, and every real pay type gives 8. That quirk is existing behaviour and I keep it, because changing it would be a behaviour change rather than a tidy-up.

A second example is on the device side. On a device with no active network and the permission granted, readNetworkType gets null from getActiveNetworkInfo and returns "". networkType is "" before and after. With a SIM country of "DE", readCountryCode lower-cases it with Locale.US to "de". With an empty SIM country it falls back to Locale.getDefault().getCountry(), and a default locale of en_US gives "us". That matches the current inline expression character for character.

The device readers and loadSettings are private, so nothing outside the class can come to depend on them. The public fields, getInstance, setting, addCommonParams and getChannelStatus keep their names and signatures. LoginManager and FBLog read fields such as appVersion, networkType, operator and androidId, and all of these are populated in the same order with the same values. The imports stay as they are: DisplayMetrics, PackageInfo, NetworkInfo, ConnectivityManager, Arrays and HashSet are still used, now inside the helpers.

I am putting the device readers at the bottom of the class, after getChannelStatus. That way the constructor is followed directly by getInstance and the public surface stays together at the top. loadSettings and settingSet go right after setting(), next to the lookup they serve. Each reader gets a one-line Javadoc saying what it returns and its fallback, which takes the place of the explanations that were buried in the constructor's catch blocks.

A test worth having pins down the parsing helper. A value such as "a , b,c" should give a set of exactly a, b and c. An absent key should give a set containing only "". The returned set should accept removals without throwing, since the dialog tests rely on that. On the device side, Robolectric-style tests can check that a missing network gives "" and that a blank SIM country falls back to the lower-cased locale country. Both cases are now reachable through small methods rather than only through the whole singleton.

No caller needs to change. The class keeps the same singleton lifecycle, and the only visible difference is how the constructor and the settings lookup are laid out.

@@ -36,7 +36,7 @@
     /** "5", "6" or "8": which pay dialog the game uses. */
     public String platformType = setting("platform_type");
     /** The enabled pay types, e.g. google, Mol, Paypal. */
-    public Set<String> payTypes = new HashSet<>(Arrays.asList(setting("pay_types").split("\\s*,\\s*")));
+    public Set<String> payTypes = settingSet("pay_types");
     public String comeFrom = "";
     public String areaId = "";
     /** The server's area code, set by the pay config replies. */
@@ -67,25 +67,12 @@
     private AppInfo(Context context) {
         this.context = context;
         androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        screen = dm.widthPixels + "x" + dm.heightPixels;
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            appVersion = info.versionName;
-            versionCode = info.versionCode;
-        } catch (Exception e) {
-            // The package is always installed; the defaults stay otherwise.
-        }
-        try {
-            NetworkInfo net = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            networkType = net == null ? "" : net.getTypeName();
-        } catch (SecurityException e) {
-            // Without ACCESS_NETWORK_STATE the network type stays unknown.
-        }
+        screen = readScreen(context);
+        readPackageVersion(context);
+        networkType = readNetworkType(context);
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         operator = tm.getNetworkOperatorName();
-        String iso = tm.getSimCountryIso();
-        countryCode = (iso == null || iso.isEmpty() ? Locale.getDefault().getCountry() : iso).toLowerCase(Locale.US);
+        countryCode = readCountryCode(tm);
     }
 
     public static synchronized AppInfo getInstance(Context context) {
@@ -98,16 +85,27 @@
     /** A value of the game's settings, "" when it is not set. */
     public static synchronized String setting(String key) {
         if (settings == null) {
-            settings = new Properties();
-            try (InputStream in = AppInfo.class.getClassLoader().getResourceAsStream("welvaren.properties")) {
-                if (in != null) {
-                    settings.load(in);
-                }
-            } catch (Exception e) {
-                android.util.Log.e("sdk", "welvaren.properties unreadable", e);
-            }
+            settings = loadSettings();
         }
         return settings.getProperty(key, "").trim();
+    }
+
+    /** A comma list of the game's settings, split into a new set that the caller may change. */
+    public static Set<String> settingSet(String key) {
+        return new HashSet<>(Arrays.asList(setting(key).split("\\s*,\\s*")));
+    }
+
+    /** Reads "welvaren.properties" from the classpath; what could be read is kept on a failure. */
+    private static Properties loadSettings() {
+        Properties loaded = new Properties();
+        try (InputStream in = AppInfo.class.getClassLoader().getResourceAsStream("welvaren.properties")) {
+            if (in != null) {
+                loaded.load(in);
+            }
+        } catch (Exception e) {
+            android.util.Log.e("sdk", "welvaren.properties unreadable", e);
+        }
+        return loaded;
     }
 
     /** Adds the parameters that every request to the server carries. */
@@ -138,4 +136,38 @@
     public static int getChannelStatus(Context context, String payType) {
         return getInstance(context).payTypes.contains(payType) ? 0 : 8;
     }
+
+    /** "WxH" in pixels. */
+    private static String readScreen(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.widthPixels + "x" + dm.heightPixels;
+    }
+
+    /** Sets appVersion and versionCode from the installed package. */
+    private void readPackageVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            appVersion = info.versionName;
+            versionCode = info.versionCode;
+        } catch (Exception e) {
+            // The package is always installed; the defaults stay otherwise.
+        }
+    }
+
+    /** The active network's type name, "" when there is none or it cannot be read. */
+    private static String readNetworkType(Context context) {
+        try {
+            NetworkInfo net = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            return net == null ? "" : net.getTypeName();
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the network type stays unknown.
+            return "";
+        }
+    }
+
+    /** The SIM's country, else the default locale's, as a lower-case ISO code. */
+    private static String readCountryCode(TelephonyManager tm) {
+        String iso = tm.getSimCountryIso();
+        return (iso == null || iso.isEmpty() ? Locale.getDefault().getCountry() : iso).toLowerCase(Locale.US);
+    }
 }
